A review row opens the critic's article when it is tapped, but a user cannot pass the review on to anyone else. They have to open the browser first and share from there. A long press on a review that has a usable link should offer the link through the system share sheet, with the publication and review title as the subject.

Also, when a recycled row is bound to a review without a link, it keeps the tap action from the review it showed before. That tap then opens the wrong article. The same would happen with the new long press.

Today the link handling in `bind` is one `if` block. When `review.url` is not null, not empty and not the literal "null", it casts `name.getParent()` to `LinearLayout` and sets a click listener that calls `openURL`. When the URL fails that test, nothing happens at all, so any listener already on the row stays there.

That matters because the holder is not always built fresh. `getHolderView` makes a new holder for every review. But the album adapter creates holders through `getHolder` and calls `bind` on them again for different positions. Suppose one review has url "https://…/a" and the next review bound into the same holder has url null. The second row still opens "…/a" on a tap. Any new gesture I add has the same flaw unless the no-link branch clears the listeners.

The feature itself is a long press that shares the link. The file already builds an `ACTION_VIEW` intent in `openURL` and starts it from `appCompatActivity`. A share action is the natural sibling: an `ACTION_SEND` intent of type "text/plain", with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `createChooser` accepts a null title, which gives the platform's default share sheet heading. So I need no new string resource, and the change stays inside this class.

For the subject I combine what the row already shows. I start with the publication, then add ": " and the title when the title is present and not empty. If the publication is null I use an empty string, so no literal "null" leaks into the subject. If the publication is empty, the title stands alone. I call `toString()` on the publication because it is probably a String, but that call works for any CharSequence. The title is already compared with `"".equalsIgnoreCase`, so it is a String.

I move the "is this URL usable" test into a small static helper that keeps the exact three conditions: non-null, not equal to "", not equal to "null". The test is now a named rule used by the click wiring. I keep it package-private so nothing outside needs to know about it. It does not trim or lowercase, because changing which URLs count as links is not part of this task.

The cast also changes. The existing comment warns that the name's parent must be a `LinearLayout` or the cast throws. Before, that cast ran only for reviews with a link. Now I need the parent in both branches, because the else branch clears the listeners. If I kept the `LinearLayout` cast and moved it out of the `if`, a layout whose name sits in some other container would start throwing even for reviews without a link. Both `setOnClickListener` and `setOnLongClickListener` are defined on `View`, so casting to `View` is enough and strictly more lenient. That makes the `LinearLayout` import unused, so it goes. The comment about the cast is rewritten, since its warning would no longer be true.

In the else branch I only set both listeners to null. I considered also calling `setClickable(false)` and `setLongClickable(false)`. Setting a listener does turn those flags on, so a recycled row keeps them. But a row declared clickable in XML for its pressed state would lose that on its very first bind, which would change how link-less rows look today. A row that still highlights but does nothing is harmless. A row that opens the wrong article is not, and clearing the listeners fixes that.

The long-press listener returns true, so the press is consumed. Without that, the system could also report a click after a long press that was not handled. The tap behaviour for linked reviews does not change: same condition, same `openURL` call, same listener target. The description and score logic below are untouched.

Consider a review with url "https://example.org/r", publication "Daily" and title "Big return". Today a tap opens the link and a long press does nothing. Afterwards a tap still opens it, and a long press shows the chooser with subject "Daily: Big return" and the URL as text. Now take the same holder rebound to a review with url "null". Today the row still opens "https://example.org/r". Afterwards neither a tap nor a long press does anything. A review with title null and publication "Daily" gets the subject "Daily".

A test should pin down several things. The helper should reject null, "" and "null", and accept a normal URL. After `bind` with a link, the name's parent should have both a click and a long-click listener, and triggering the long click should fire an `ACTION_SEND` chooser whose inner intent carries the URL and the expected subject. Binding the same holder to a review without a link should leave the row with no listeners. A separate case should cover a layout whose name parent is not a `LinearLayout`, which no longer throws.

@@ -2,7 +2,9 @@
  * Renders one critic review: the publication name, an optional title line, and a score. A score on
  * a scale whose max is 6 is drawn as a tinted dice image; any other scale, or a value that does
  * not parse, is shown as the formatted score text. When a usable URL is present, tapping the row
- * opens it with an ACTION_VIEW intent. getLayoutRes picks a big or small layout, and getHolderView
+ * opens it with an ACTION_VIEW intent, and a long press offers the link to other apps through a
+ * share chooser. A row bound to a review without a usable URL has both handlers cleared, so a
+ * recycled holder never keeps the previous review's link. getLayoutRes picks a big or small layout, and getHolderView
  * returns the bound view itself so it can be added straight into a plain container.
  */
 package no.rensavo.lib.adapters.holders;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,20 +55,34 @@
 
     }
 
+    /**
+     * A null URL, an empty URL or the literal text "null" counts as no link.
+     */
+    static boolean hasUsableUrl(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
     public View bind(Review review) {
 
         name.setText(review.publication);
 
-        // A null URL, an empty URL or the literal text "null" leaves the row without a click
-        // handler. The handler goes on the name's parent, which must therefore be a LinearLayout
-        // or the cast throws.
-        if (review.url != null && !review.url.equals("") && !review.url.equals("null")) {
+        // A usable URL makes a tap open the review and a long press share it. Both handlers go on
+        // the name's parent. Without a usable URL they are cleared, because a recycled holder
+        // would otherwise keep the previous review's link.
+        View row = (View) name.getParent();
 
-            LinearLayout ll = (LinearLayout) name.getParent();
+        if (hasUsableUrl(review.url)) {
 
-            ll.setOnClickListener(view -> {
+            row.setOnClickListener(view -> {
                 openURL(review.url);
             });
+            row.setOnLongClickListener(view -> {
+                shareReview(review);
+                return true;
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
         }
         // The description view is bound as optional, so it is null in a layout that lacks it.
         if (description != null) {
@@ -145,6 +160,22 @@
         appCompatActivity.startActivity(myIntent);
     }
 
+    /**
+     * Offers the review link to other apps through a chooser. The subject is the publication,
+     * followed by the title when there is one.
+     */
+    void shareReview(Review review) {
+        String subject = review.publication != null ? review.publication.toString() : "";
+        if (review.title != null && !"".equals(review.title)) {
+            subject = subject.isEmpty() ? review.title : subject + ": " + review.title;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, review.url);
+        appCompatActivity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     public static int getLayoutRes(boolean big) {
         if (big) {
             return R.layout.item_review_big;
